The font size and typeface pickers color the label of the button that is selected when the list opens, and that color never moves. If the user checks a different button, the first one stays highlighted and the new choice looks no different from the rest. The highlight should always mark the button that is checked now, so the list shows what will actually be applied.

Right now the blue label is applied exactly once, after the buttons are built. The code finds the button at SELECTED_FONT_TYPE or SELECTED_FONT_SIZE, calls toggle on it, wraps text in a SpannableString with a ForegroundColorSpan of argb(250, 100, 120, 240), and sets that as the button's text. The OnCheckedChangeListener only records the index in T_FONT_SIZE or T_FONT_TYPE when a button becomes checked. Nothing touches the label on any later check change. So the color reflects the stored setting from when the list was made, not the user's current pick. The same span is also set twice in a row, which does nothing extra.

The natural place to fix this is the listener that is already attached to every button. When a button is checked, it can build the colored spannable and set it on that button. When a button is unchecked, it can set the plain text again. Inside a RadioGroup, checking one button makes the group call setChecked(false) on the previous one, which fires its listener with isChecked false, so the old highlight should clear itself. I prefer this to having the group's own OnCheckedChangeListener search for children and restyle them. Each button already captures text and its index, and the colored label only has to follow the button's own state.

This also removes the separate coloring block at the bottom. The toggle on the stored button already fires its listener, which now colors its label as well as setting T_FONT_SIZE or T_FONT_TYPE. So the bottom reduces to finding the button and toggling it, and I update its comment to say the label is colored too. The duplicate setSpan goes away with that block. The null case does not change: an out-of-range stored index still leaves checkedButton null, and toggle throws as the existing comment says. Long press does not check a button, so it only writes the index and calls changeFont, and the highlight stays on the checked button. An empty text would still give a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts, exactly as the current block would, so I leave that behavior alone. Setting text is expected to keep the typeface that FontUtil applied, because setText does not reset the typeface.

Here is an example with three size buttons and SELECTED_FONT_SIZE of 2. Both today and after the fix, the third button starts checked and colored, and T_FONT_SIZE is 2. If the user then taps the first button, today T_FONT_SIZE becomes 0 but the third label stays blue and the first stays black. After the fix, T_FONT_SIZE becomes 0, the first label turns blue, and the third returns to plain black text. The typeface list behaves the same way with T_FONT_TYPE.

A test should build a group with a few items and check that only the stored button's text carries a ForegroundColorSpan. It should then check another button and confirm that the span moved to that button, the previous button's text has no spans, and the matching global holds the new index.

@@ -117,6 +117,15 @@
               MainGlobalVariable.T_FONT_SIZE = i;
             else
               MainGlobalVariable.T_FONT_TYPE = i;
+            // The colored label follows whichever button is checked now.
+            Spannable spannable = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(250, 100, 120, 240));
+            spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            compoundButton.setText(spannable, TextView.BufferType.SPANNABLE);
+          }
+          else {
+            // The group unchecks the previous button, which drops its highlight.
+            compoundButton.setText(text);
           }
         }
       });
@@ -153,14 +162,8 @@
       checkedButton = (RadioButton)group.getChildAt(MainGlobalVariable.SELECTED_FONT_SIZE);
     }
     // Toggling the unchecked button checks it and fires its listener, so for example a
-    // SELECTED_FONT_SIZE of 2 checks the third button and sets T_FONT_SIZE to 2.
+    // SELECTED_FONT_SIZE of 2 checks the third button, sets T_FONT_SIZE to 2 and colors its label.
     checkedButton.toggle();
-    Spannable spannable = new SpannableString(text);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(250, 100, 120, 240));
-    // Only the checked button's whole label is colored.
-    spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    checkedButton.setText(spannable, TextView.BufferType.SPANNABLE);
     
     return group;
   }
